An activity sample keeps six separate flags, while the same class also offers ActivityType as the vocabulary of activity kinds. Nothing links the two: code that holds a sample and wants its kinds must test every flag and know for itself that stationary means STILL, driving means IN_VEHICLE and cycling means ON_BICYCLE. Please let callers ask a sample for all the kinds that apply to it, and whether one given kind applies. Several kinds may hold at once, and a sample with no flag set should report none. Existing flags, JSON and parcel forms must stay as they are.

The class carries two descriptions of the same thing. The header comment calls a sample six independent flags, any number of which may be true at once, and the nested ActivityType enum names activity kinds by numeric key. The enum's comment speaks only of keys and of fromKey falling back to UNKNOWN, so even a careful reader finds no statement of which flag a kind belongs to.

That matters because the names do not line up. Walking, running and unknown are easy to guess, but STILL corresponds to stationary, IN_VEHICLE to driving and ON_BICYCLE to cycling. Any caller that wants to go from a sample to kinds has to write that table itself, and two callers can write it differently. The sample owns the flags and the enum is nested inside it, so the table belongs here, once.

I want two questions answered: does this sample have a given kind, and which kinds does it have. hasActivity holds the mapping in a single switch, and getActivityTypes loops over the enum's values and asks hasActivity for each. Building the second on the first means the table exists in one place only, so the two answers cannot disagree. A separate chain of six ifs that fills the set would work too, but it would repeat the same pairs.

A method returning one ActivityType is the tempting smaller alternative, and I reject it. The flags are independent, so with stationary and walking both true a single result would need a priority rule that nothing in the class suggests, and it would quietly drop information. A set fits the data. EnumSet suits this well: it iterates in declaration order, so the result is predictable, and every call produces a fresh one, so a caller who modifies it does not touch the sample.

Take a sample with stationary and walking true and the rest false. Today the caller gets two true booleans and has to translate them; with the new methods getActivityTypes gives STILL and WALKING in that order, hasActivity(ActivityType.STILL) is true and hasActivity(ActivityType.RUNNING) is false. For a sample with only driving true, the set holds just IN_VEHICLE, which is precisely the pairing a caller could get wrong by looking for a constant named after the flag.

The case that needs a decision is a sample with no flag set. The plugin worker returns a sample made with the no-argument constructor, so an all-false sample is probably a real value in the program and not a curiosity. I let it give an empty set. Reporting UNKNOWN there would blur a sample that says nothing with one whose unknown flag is true, and the flags do keep those apart. UNKNOWN therefore appears only when its own flag is set. One consequence is worth remembering: since fromKey turns an unlisted key into UNKNOWN, passing its result to hasActivity asks about the unknown flag in that case. That follows from the enum's existing fallback and I leave it alone.

The switch ends in a default that answers false, so a kind added later without a flag counts as absent until someone maps it. A null argument fails in the switch with a NullPointerException, which I find acceptable because null is not a kind. Both methods only read the flags, so the stored values and the JSON and parcel forms are unaffected, and existing code such as the service's six-argument constructor call compiles as before. Besides the methods, two imports are needed, and I extend the header comment and the enum's comment so that the correspondence is written down where people look for it.

A test should set each flag alone and check that the set holds exactly the one matching kind, since that pins every row of the table and catches a swapped pair. Beyond that I would cover two flags together, the all-false sample giving an empty set, and a sample with only unknown true giving UNKNOWN. It is also worth checking that clearing a returned set leaves a second call's answer intact.

@@ -3,7 +3,8 @@
  * at once, plus the timestamp inherited from ContextData. The same values move through three
  * forms: JSON via toJson and fromJson, Android parcels via writeToParcel and the Parcel
  * constructor, and the positional constructor used when results are recognised. equals and
- * hashCode compare only the six flags and ignore the time.
+ * hashCode compare only the six flags and ignore the time. The flags can also be read as
+ * ActivityType kinds through getActivityTypes and hasActivity.
  */
 package com.cyrizo.context.plugins.activity;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Activity data.
@@ -22,7 +26,8 @@
 
     /**
      * Maps numeric keys to activity kinds; fromKey falls back to UNKNOWN for any key that is not
-     * listed.
+     * listed. Each kind stands for one flag of the sample: STILL for stationary, IN_VEHICLE for
+     * driving, ON_BICYCLE for cycling, and the others for the flag of the same name.
      */
     public enum ActivityType {
         UNKNOWN(-99),
@@ -165,6 +170,47 @@
     }
 
     /**
+     * Collects the kinds whose flags are set in this sample, in the order ActivityType declares
+     * them. The set is empty when no flag is true; UNKNOWN is included only when its own flag is.
+     *
+     * @return a new set, which the caller may change freely
+     */
+    public Set<ActivityType> getActivityTypes() {
+        Set<ActivityType> types = EnumSet.noneOf(ActivityType.class);
+        for (ActivityType activityType: ActivityType.values()) {
+            if (hasActivity(activityType)) {
+                types.add(activityType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the flag that belongs to the given kind is set.
+     *
+     * @param activityType the activity kind to look for
+     * @return the boolean
+     */
+    public boolean hasActivity(ActivityType activityType) {
+        switch (activityType) {
+            case STILL:
+                return stationary;
+            case WALKING:
+                return walking;
+            case RUNNING:
+                return running;
+            case IN_VEHICLE:
+                return driving;
+            case ON_BICYCLE:
+                return cycling;
+            case UNKNOWN:
+                return unknown;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Is cycling boolean.
      *
      * @return the boolean
